Overtime that runs past midnight, such as 20:00 to 02:00, gets no hours filled in; the applicant is only told to work them out by hand. Fill them in for any overtime shorter than 24 hours by the clock hours, and keep a manual-calculation message, worded accordingly, for longer spans.

When both ends are set, calculateWorkHour only does arithmetic if isSameDayAs holds. Anything else goes to the toast about overtime across days, and mEditHour keeps whatever it held. An evening shift that ends after midnight is an ordinary overtime case, yet it is treated like a span of several days simply because the date changes. The existing subtraction cannot just be let loose on it either: 20:00 to 02:00 would give 2 - 20 = -18.

What matters is the length of the span, not the calendar date. I take the whole days between the two dates from date4j's numDaysFrom, multiply by 24 and add the difference of the hour fields. If the result is below 24 it goes into the box. For 20:00 to 02:00 the next day that is 24 + 2 - 20 = 6, where today the user gets the toast and no number. For 09:00 to 18:00 on one day the day count is 0, so it stays 9, then 8 after the one-hour deduction. Two dates apart is at least 48 + 0 - 23 = 25, so only same-day and next-day spans can ever be filled in.

I considered splitting longer spans into the day and hour boxes as well, but that needs a rule for how many overtime hours make a day, and nothing in this calculation supplies one. Those spans stay manual. The limit has to be tested before the deduction: 20:00 to 20:00 the next day is 24, and deducting first would turn it into a plausible but wrong 23. The toast text has to change too, since crossing a date is no longer the reason for it.

Minutes remain ignored, so 23:30 to 00:15 counts as 1, in line with how same-day spans are counted. Overnight spans of 8 hours or more also lose one hour: 20:00 to 06:00 gives 10, then 9. An hour typed by hand is now overwritten when an overnight range is confirmed, as already happens for a same-day one. Tests should pin 6 for the short night, 9 for the long one, 8 for the 09:00 to 18:00 day, and the toast with an untouched box at exactly 24.

@@ -93,6 +93,11 @@
 	 * so all three send and show the same text form.
 	 */
 	private static final String DATETIME_FORMAT = "YYYY-MM-DD hh:mm";
+	/**
+	 * Overtime spans of this many hours or more are not filled in automatically; the user enters
+	 * day and hour by hand.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	/**
 	 * Captured once when the activity object is built, so the picker defaults use the date at that
 	 * moment, not the date when a picker is opened.
@@ -504,20 +509,21 @@
 		if (mStartDateTime == null){  
 			return;
 		}
-		// 当为同一天的时候，起始和截止时间相减
-		if (mEndDateTime.isSameDayAs(mStartDateTime)) {
-			// Only the hour fields are compared, so minutes are ignored. A start of 9:30 and an
-			// end of 17:00 give 17 - 9 = 8, which meets the 8-hour rule and becomes 7. A start of
-			// 9:00 and an end of 18:00 give 9, then 8.
-			int spt = mEndDateTime.getHour() - mStartDateTime.getHour();
-			if (spt >= 8) { // 当该天的工作时间大于8个小时，扣除1个小时
+		// Only the dates and the hour fields are compared, so minutes are ignored. A start of 9:30
+		// and an end of 17:00 give 17 - 9 = 8, which meets the 8-hour rule and becomes 7. A start
+		// of 20:00 and an end of 2:00 on the next day give 24 + 2 - 20 = 6.
+		int days = mStartDateTime.numDaysFrom(mEndDateTime);
+		int spt = days * HOURS_PER_DAY + mEndDateTime.getHour() - mStartDateTime.getHour();
+		// 当不满24个小时的时候（包括跨零点），自动填写小时
+		if (spt < HOURS_PER_DAY) {
+			if (spt >= 8) { // 当该次的工作时间大于等于8个小时，扣除1个小时
 				spt--;
 			}
 			mEditHour.setText(String.valueOf(spt));
 		} else {
-			// For different days, the hour box is left unchanged and the user enters the hours by
+			// For longer spans, the hour box is left unchanged and the user enters the hours by
 			// hand.
-			Toast.makeText(this, "加班跨天需要自己手动计算", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "加班满24小时需要自己手动计算", Toast.LENGTH_LONG).show();
 		}
 	}
 
